The safe parsers only understand decimal. Anyone who needs to read hexadecimal, octal or binary text without catching exceptions has no option: `parseInteger("ff")` simply gives `null`, even though the parsing scheme is not specific to base ten. The radix is wired in as 10 throughout both methods, including the one radix check already made.

Both parsers should accept a caller-chosen radix, the way `Integer.parseInt(String, int)` and `Long.parseLong(String, int)` do. They should keep the same null-instead-of-exception contract and exact overflow bounds. Existing one-argument calls must behave exactly as today.

Both `parseInteger` and `parseLong` build the value as a negative number. They guard against overflow in two steps: a pre-multiply check against `limitBeforeMul`, then a post-multiply check against `limit + digit`. Every radix-dependent spot uses the literal 10. That covers the call `RadixChecks.checkRadix(10)`, the initial `limitBeforeMul = limit / 10`, the negative-branch `limitBeforeMul = Integer.MIN_VALUE / 10` (and the `Long` twin), `Character.digit(ch, 10)`, the two `limit / 10` expressions inside the pre-multiply check, and `result *= 10`. The algorithm itself never relies on ten. Passing a radix through is the natural extension, and the existing `checkRadix` call already hints at it.

I want a second overload of each method that takes an `int radix`. The current single-argument methods become one-line delegations with radix 10. That keeps their signatures, their javadoc and their behaviour intact. It matters because the Kotlin-facing `StringUtilsKt` extends this class and inherits these static methods, so those names must keep resolving to the same results. I prefer delegation over copying the loop into a second method: one copy of the overflow logic is the only way to keep the two paths from drifting apart.

The alternative would be a separate hex-only helper. Every base shares the same structure, though, and `Character.digit` already accepts any radix up to 36. Threading the parameter through costs nothing and covers every case. For validation I pass the new parameter to `RadixChecks.checkRadix`, which is presumably where an unsupported radix is rejected. The one-argument path still validates 10 exactly as it does now, just one call deeper.

The overflow reasoning generalises as long as `limitBeforeMul` is `limit / radix`. Java division truncates toward zero, so `limitBeforeMul * radix >= limit`. Any `result >= limitBeforeMul` can therefore be multiplied by the radix without leaving the int (or long) range. The later `result < limit + digit` check never overflows, since `limit` is negative and `digit` is below the radix. The odd-looking re-check inside the pre-multiply block compares `limitBeforeMul` with `limit / 10` and recomputes it. It only stays consistent if all three places use the same divisor. That is why the sign branch's `MIN_VALUE / 10` must become `MIN_VALUE / radix` too. Without that, a negative hex input could pass the pre-multiply check and overflow `result * radix` into a wrong value instead of returning `null`.

Sign handling stays as it is. Only characters below '0' are inspected as a possible sign. Every digit character that `Character.digit` accepts for radices up to 36, including letters, sits at or above '0', so letters fall through to the digit loop as intended.

Take `"ff"`. Today `parseInteger("ff")` returns `null`, because `Character.digit('f', 10)` is -1. With the new overload, `parseInteger("ff", 16)` gives 255. For the boundary, `"-80000000"` in radix 16 sets `limit` to `Integer.MIN_VALUE` and `limitBeforeMul` to -134217728. Just before the last multiply, `result` equals exactly -134217728, which is not below the bound, and the final value is `Integer.MIN_VALUE`. The positive `"80000000"` in radix 16 instead has `limitBeforeMul` of -134217727. The same intermediate -134217728 is below it, and the recomputed bound agrees, so it yields `null` as it should.

Apart from the loop, two comments need touching. The pre-multiply comment speaks of `result * 10` and should say the radix instead. The worked "2147483648" example remains correct as a radix-10 illustration, so I leave it. I also add javadoc for the two new overloads, worded like the existing ones plus the `radix` parameter.

Tests should pin down several things. The one-argument forms must return the same values as before, including `null` for `"+"`, `"-"` and the empty string. Hex values at both extremes, `"7fffffff"` and `"-80000000"`, must parse exactly. One step past each, `"80000000"` and `"-80000001"`, must give `null`, along with the `Long` equivalents. Radix 2 and radix 36 inputs should parse. A digit that is invalid for the chosen radix, such as '8' in radix 8, must yield `null` rather than a wrong value. Uppercase and lowercase letters should give the same result.

@@ -20,9 +20,26 @@
      */
     public static Integer parseInteger(String string)
     {
+        return parseInteger(string, 10);
+    }
+
+    /**
+     * Parses a {@link String} as an {@code Integer} in the given radix, much
+     * like {@link Integer#parseInt(String, int)}, but without throwing an
+     * exception if the input is malformed.
+     *
+     * @param string the string representation of an integer value
+     * @param radix the radix used to interpret {@code string}
+     * @return the integer value represented by {@code string}, or {@code null}
+     *     if {@code string} has a length of zero or cannot be parsed as an
+     *     integer value in {@code radix}
+     * @throws NullPointerException if {@code string} is {@code null}
+     */
+    public static Integer parseInteger(String string, int radix)
+    {
         // Throws NullPointerException for null input, as documented.
         string.getClass();
-        RadixChecks.checkRadix(10);
+        RadixChecks.checkRadix(radix);
 
         if (string.length() == 0) {
             return null;
@@ -34,7 +51,7 @@
         // Digits are accumulated as a negative value, because Integer.MIN_VALUE has no positive
         // counterpart. Positive input is bounded by -MAX_VALUE.
         int limit = -Integer.MAX_VALUE;
-        int limitBeforeMul = limit / 10;
+        int limitBeforeMul = limit / radix;
 
         char firstChar = string.charAt(0);
         // Only characters below '0' are treated as a sign. Character.digit also accepts non-ASCII
@@ -48,7 +65,7 @@
             case '-':
                 negative = true;
                 limit = Integer.MIN_VALUE;
-                limitBeforeMul = Integer.MIN_VALUE / 10;
+                limitBeforeMul = Integer.MIN_VALUE / radix;
                 break;
             case '+':
                 break;
@@ -62,23 +79,23 @@
         int result = 0;
         while (index < length) {
             char ch = string.charAt(index);
-            int digit = Character.digit(ch, 10);
+            int digit = Character.digit(ch, radix);
             if (digit < 0) {
                 return null;
             }
 
-            // Rejects before multiplying when result * 10 would pass the limit.
+            // Rejects before multiplying when result * radix would pass the limit.
             if (result < limitBeforeMul) {
-                if (limitBeforeMul != (limit / 10)) {
-                    return null;
-                }
-                limitBeforeMul = limit / 10;
+                if (limitBeforeMul != (limit / radix)) {
+                    return null;
+                }
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
 
-            result *= 10;
+            result *= radix;
             // Rejects when subtracting the digit would pass the limit. For example, "2147483648"
             // gives -2147483640 < -2147483647 + 8, so null. For "-2147483648" the limit is
             // MIN_VALUE and the value is accepted.
@@ -107,9 +124,26 @@
      */
     public static Long parseLong(String string)
     {
+        return parseLong(string, 10);
+    }
+
+    /**
+     * Parses a {@link String} as a {@code Long} in the given radix, much like
+     * {@link Long#parseLong(String, int)}, but without throwing an exception
+     * if the input is malformed.
+     *
+     * @param string the string representation of a long value
+     * @param radix the radix used to interpret {@code string}
+     * @return the long value represented by {@code string}, or {@code null} if
+     *     {@code string} has a length of zero or cannot be parsed as a long
+     *     value in {@code radix}
+     * @throws NullPointerException if {@code string} is {@code null}
+     */
+    public static Long parseLong(String string, int radix)
+    {
         // Same scheme as parseInteger with long bounds; null input throws NullPointerException.
         string.getClass();
-        RadixChecks.checkRadix(10);
+        RadixChecks.checkRadix(radix);
 
         if (string.length() == 0) {
             return null;
@@ -119,7 +153,7 @@
         int index = 0;
         int length = string.length();
         long limit = -Long.MAX_VALUE;
-        long limitBeforeMul = limit / 10L;
+        long limitBeforeMul = limit / radix;
 
         char firstChar = string.charAt(0);
         if (firstChar < '0') { // Possible leading "+" or "-"
@@ -131,7 +165,7 @@
             case '-':
                 negative = true;
                 limit = Long.MIN_VALUE;
-                limitBeforeMul = Long.MIN_VALUE / 10;
+                limitBeforeMul = Long.MIN_VALUE / radix;
                 break;
             case '+':
                 break;
@@ -145,22 +179,22 @@
         long result = 0L;
         while (index < length) {
             char ch = string.charAt(index);
-            int digit = Character.digit(ch, 10);
+            int digit = Character.digit(ch, radix);
             if (digit < 0) {
                 return null;
             }
 
             if (result < limitBeforeMul) {
-                if (limitBeforeMul != (limit / 10)) {
-                    return null;
-                }
-                limitBeforeMul = limit / 10;
+                if (limitBeforeMul != (limit / radix)) {
+                    return null;
+                }
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
 
-            result *= 10;
+            result *= radix;
             if (result < limit + digit) {
                 return null;
             }
